When a viewer moves from one video to another and later picks the first one again, the player always starts it from the beginning, so anyone browsing the list loses their place each time they switch. Hosts should be able to turn on an option that makes the player remember where each video was left and resume it there when the video is chosen again. A video that was watched to its end should start over, not jump to its end. The option should be off by default so that existing hosts keep today's behaviour, and hosts should be able to forget the remembered places.

Today `setVideo` loads the new video's URL for the current quality with `setSource`, tells the overlays about the change, stores the video and calls `play()`. It never seeks, so every video starts at zero, including one the viewer was halfway through a moment ago. The player never records how far the outgoing video got. Once `setSource` runs, that information is gone: the comment in `setQuality` says reloading makes the position read as zero and the state read as LOADING.

`setQuality` already handles the same problem for a quality change. It reads `getCurrentPosition()` before `setSource`, then calls `seekTo(position)` and relies on the seek being queued until the new source is prepared. The resume feature can follow that pattern. I read the outgoing video's position before `setSource` in `setVideo`, and I seek after the new source is set. The seek is queued the same way `play()` already is.

I need somewhere to keep positions across several videos, not just the last one, because a viewer may hop through several entries in the list and come back. A map works: the key is the video's `id`, which is a public field the program already reads, and the value is the position in milliseconds. I type the key as `Object` so the id goes in through autoboxing whatever its exact type is. I keep `equals` on `Video` out of it, because I don't know that it exists. Keying by `Video` identity would break if the list ever builds fresh `Video` objects for the same clip. Keying by URL would tie the memory to the quality, and the viewer should resume in SD where they left off in HD.

The option is off by default. A flag `rememberPositions` set through `setRememberPositions` and read through `isRememberingPositions` controls it. With the flag false, `setVideo` runs exactly as now: no position is read and no seek is issued. Existing hosts, and the test that sets one video and checks its id, see no difference. Turning the option off also clears the map, so turning it back on later does not revive stale positions. A separate `forgetPositions` lets a host clear the memory without toggling, for example when the list of videos is refreshed.

A finished video needs care. If the viewer watched to the end and comes back, resuming at the end would show nothing. So when the duration is known and positive and the position has reached it, I remove that video's entry rather than store it. The next time, the video starts from zero. I hold the duration in a `long` so the comparison compiles whether `getDuration()` returns an int or a long. Hosts already read `getDuration()` and divide it by 1000 to get seconds, so it is in milliseconds like the position.

A position of zero is also special. If the outgoing video was never prepared, because the viewer switched away while it was still loading, `getCurrentPosition()` probably reads zero. In that case I leave any existing entry alone instead of overwriting it with zero. A video the viewer returns to, then leaves again before it loads, keeps its earlier place. Storing zero would also be pointless, since it matches the default start.

For an example, take the option on and the viewer watching video 2, which is 120000 ms long, up to 45000 ms, then choosing video 3. Under the present lines nothing is recorded, and choosing video 2 again starts it at 0. Under the new lines, `setVideo(video3)` first reads 45000, finds it below 120000, and stores 45000 under id 2. When video 2 is chosen again, the map yields 45000, `seekTo(45000)` is queued, `play()` is queued after it, and playback resumes at 45 seconds. If the viewer had instead reached 120000 of 120000, the entry for id 2 would be removed and video 2 would start at 0.

One behaviour is worth stating. With the option on, calling `setVideo` with the video that is already playing records its current position and then seeks back to it, so the call becomes "reload here" rather than "restart". That follows from the feature and only happens when a host opts in. With the option off, the same call still restarts from zero.

The rest of the file stays as it is. `setQuality` reads its own position and neither touches nor needs the map: the video stays the same, and the remembered positions only matter when switching between videos. The overlay loop in `setVideo` is unchanged, and `onVideoCleared` still fires only when a video was set before. The seek comes after `this.video = video` and before `play()`, in the same order `setQuality` uses. I update the class comment and the `setVideo` documentation to mention the resume, and I add `java.util.HashMap` and `java.util.Map` imports after the project imports.

A test should pin down four things. First, with the option off, a second `setVideo` of an earlier video issues no seek, so the default is kept. Second, with the option on and a mid-video position, switching away and back seeks to that position. Third, a position at or past the duration causes a restart from zero. Fourth, turning the option off, or calling `forgetPositions`, empties the memory so the next visit starts at zero. Whether a queued `seekTo` really lands after `onPrepared` belongs to the generic player and probably already holds, since `setQuality` depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds the viewer's fixed set of overlays to the generic player and tracks the current Video and
  * quality. A change of video or quality reloads the source URL for that quality and tells the
- * overlays that listen for videos.
+ * overlays that listen for videos. When asked to, it also remembers where each video was left and
+ * resumes there when that video is set again.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -19,6 +20,9 @@
 import com.galvera.Galvera.view.videoplayer.controls.TimelineOverlay;
 import com.galvera.Galvera.view.videoplayer.controls.VideoListController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The viewer's player: it holds its own controls and plays a Video in the chosen quality.
  */
@@ -31,6 +35,14 @@
      */
     private MetadataKey quality = QUALITY_HD;
     private Video video;
+    /**
+     * Whether a video set again starts where it was left. Off until setRememberPositions is called.
+     */
+    private boolean rememberPositions = false;
+    /**
+     * Last position in milliseconds of each video left before its end, by video id.
+     */
+    private final Map<Object, Integer> rememberedPositions = new HashMap<Object, Integer>();
 
     public ControllablePlayer(Context context) {
         super(context);
@@ -52,6 +64,27 @@
 
     public final MetadataKey getQuality() {
         return quality;
+    }
+
+    public final boolean isRememberingPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets every remembered position.
+     */
+    public final void setRememberPositions(boolean remember) {
+        this.rememberPositions = remember;
+        if (!remember) {
+            rememberedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets where every video was left, so each starts from the beginning next time.
+     */
+    public final void forgetPositions() {
+        rememberedPositions.clear();
     }
 
     /**
@@ -85,9 +118,20 @@
 
     /**
      * Hands the video to the overlays once the old source is gone, so that they start with it, and
-     * plays it.
+     * plays it. When positions are remembered, it plays from where this video was last left.
      */
     public final void setVideo(Video video) {
+        if (rememberPositions && this.video != null) {
+            // Read before setSource, since reloading makes the position read as zero.
+            int position = getCurrentPosition();
+            long duration = getDuration();
+            if (duration > 0 && position >= duration) {
+                // A video watched to its end starts over next time.
+                rememberedPositions.remove(this.video.id);
+            } else if (position > 0) {
+                rememberedPositions.put(this.video.id, position);
+            }
+        }
         // The new source loads before overlays are told, and this.video still holds the old video
         // during the loop, so onVideoCleared fires only when a video was set before.
         setSource(video.getVideoUrl(quality));
@@ -100,6 +144,13 @@
             }
         }
         this.video = video;
+        if (rememberPositions) {
+            Integer resume = rememberedPositions.get(video.id);
+            if (resume != null) {
+                // Queued like play until the new source is prepared.
+                seekTo(resume);
+            }
+        }
         // play is queued until the new source is prepared.
         play();
     }
